The vertical chain cannot hold water. Placing one in a pond or an underwater build deletes the water at that spot. A bucket cannot be emptied into an existing chain either. That makes the block useless for flooded scenery, even though it is a thin, non-occluding piece that players expect to work like other thin decorative blocks.

The chain should be waterloggable. When it is placed into water it should keep the water, and buckets should be able to fill and drain it. The held water should also behave normally when neighbouring blocks change. Chains already placed in worlds should load as dry.

The block's state has only two properties today: FACING, borrowed from HorizontalDirectionalBlock, and FACE, borrowed from FaceAttachedHorizontalDirectionalBlock. m_7926_ adds exactly those two to the builder. The constructor default sets NORTH and WALL. m_5573_ overwrites FACE and FACING on whatever super.m_5573_ returns. Nothing records whether the space the chain occupies held fluid, so the block has no way to keep water once it is placed.

Take an example. A player aims at the side of a submerged stone block and places a chain into a water source. The present m_5573_ yields a state with FACE=WALL and FACING from context.m_8125_() reversed. It carries no fluid information, so setting that state replaces the water entirely. The same happens on a FLOOR or CEILING placement. The placement path is the only one that exists, and none of its branches consults the fluid at the target position.

The standard mechanism for this is SimpleWaterloggedBlock together with the shared BlockStateProperties.f_61362_ boolean. The interface's default methods handle bucket pickup and placement by reading and writing that exact property object. So I reuse it as a new WATERLOGGED field rather than creating a fresh BooleanProperty. The class already follows this pattern: FACING and FACE are both static aliases of property objects owned by other classes, so a third alias sits naturally next to them. A private property would compile, but the interface would then be toggling a property the block never registered.

Registering is the first requirement. m_7926_ must pass WATERLOGGED to m_61104_ along with FACING and FACE. Otherwise the m_61124_ call in the constructor would throw at startup, and the one in m_5573_ at placement, because the state definition would lack the property. The constructor default gains WATERLOGGED=false. A chain conjured without placement context is then dry, which matches what every existing chain effectively is today.

Placement comes next. In m_5573_ I read the fluid at context.m_8083_() through context.m_43725_().m_6425_, and compare its m_76152_() type against Fluids.f_76193_. Comparing against the source fluid, not using a general "is water" test, is deliberate. Flowing water should not become a permanent source just because a chain was dropped into a stream. That matches how thin vanilla blocks behave. The result is appended as a third m_61124_ after FACE and FACING. The comment above the method explains that each call overwrites values on the super state, so I extend it to name the third value.

With the same example, the new m_5573_ produces FACE=WALL, FACING as before, and WATERLOGGED=true, because the target held still water. If the player instead places a FLOOR chain on dry grass, the result is FACE=FLOOR, the same FACING as today, and WATERLOGGED=false. That is identical to the present outcome apart from the extra property.

Two overrides make the flag mean something. m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source state, when WATERLOGGED is set, and otherwise defers to super. This lets the world render and treat the water as present. m_7417_ schedules a water tick through m_186469_, with the fluid's own m_6718_ delay, whenever a waterlogged chain receives a neighbour update. Without that, water inside the chain would never spread into space opened beside it. The method still returns super.m_7417_, so the chain's shape and state otherwise update exactly as before. None of this touches m_5940_ or m_5909_. The outline still depends only on FACING and FACE, and rotation and mirroring still change only FACING.

Several surrounding texts become inaccurate and need mending. The header comment says m_7926_ registers both properties and the constructor sets NORTH and WALL. The javadoc above the fields says both properties must be added. The constructor comment talks about both values. The m_7926_ comment mentions only FACING and FACE. Each is reworded to cover three properties and the dry default. The imports grow by LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids.

On compatibility: the block is registered as VERTICAL_CHAIN through a no-argument constructor, and that call is unchanged. Saved chunks store only the properties they had. When they load, the missing WATERLOGGED falls back to the default, false, so old chains stay dry. The blockstate asset keys its variants on facing and face. Partial variant keys probably still match when a property is added, but that still has to be checked against the resource file, so that waterlogged chains do not render as missing models.

A test should pin down several things. Placement into a still water source yields WATERLOGGED=true and a still-water m_5888_ result. Placement into air, or into flowing water, yields false and an empty fluid. FACE and FACING come out the same as today for each of FLOOR, WALL and CEILING. Filling and draining by bucket toggles the flag. A neighbour update on a waterlogged chain schedules a water tick.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose state pairs a FACING value with a FACE value of FLOOR, WALL or CEILING,
- * and turns that pair into a two-box L-shaped outline. m_7926_ registers both properties, the
- * constructor sets NORTH and WALL as the default, and m_5573_ fills both in from the placement
- * context. m_6843_ and m_6943_ change only FACING. m_5909_ returns the same Shapes.m_83040_() for
- * every state, while m_5940_ derives its shape from FACING and FACE.
+ * and turns that pair into a two-box L-shaped outline. The state also carries WATERLOGGED, so the
+ * chain can hold water like other thin blocks. m_7926_ registers all three properties, the
+ * constructor sets NORTH, WALL and dry as the default, and m_5573_ fills them in from the
+ * placement context. m_6843_ and m_6943_ change only FACING. m_5909_ returns the same
+ * Shapes.m_83040_() for every state, while m_5940_ derives its shape from FACING and FACE.
  */
 package net.mcreator.commonsenseneo.block;
 
@@ -11,37 +12,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class VerticalChainBlock extends Block {
+public class VerticalChainBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * FACING and FACE reuse property objects defined on other block classes, and both must be
-	 * added in m_7926_ before any state can carry them.
+	 * FACING, FACE and WATERLOGGED reuse property objects defined elsewhere, and all three must be
+	 * added in m_7926_ before any state can carry them. WATERLOGGED has to be the shared
+	 * BlockStateProperties value, because SimpleWaterloggedBlock reads and writes that one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public VerticalChainBlock() {
 		// The last predicate in this chain returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56728_).m_60913_(1f, 10f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Both values set here depend on m_7926_ having added FACING and FACE. The default is a
-		// NORTH-facing wall attachment until m_5573_ picks values at placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// All three values set here depend on m_7926_ having added FACING, FACE and WATERLOGGED.
+		// The default is a dry, NORTH-facing wall attachment until m_5573_ picks values at
+		// placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -103,19 +114,37 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Calling super first keeps any properties the parent registers, and FACING and FACE are
-		// added on top.
+		// Calling super first keeps any properties the parent registers, and FACING, FACE and
+		// WATERLOGGED are added on top.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACE comes from faceForDirection applied to context.m_7820_(), and FACING is
-		// context.m_8125_() passed through m_122424_(). Both calls overwrite those values on the
-		// state that super.m_5573_ returns.
+		// context.m_8125_() passed through m_122424_(). WATERLOGGED is true only when the target
+		// position already holds still water. All three calls overwrite those values on the state
+		// that super.m_5573_ returns.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_()))
-				.m_61124_(FACING, context.m_8125_().m_122424_());
+				.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chain reports still water so the water renders and behaves as a source.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, water held by the chain is scheduled to tick so it can flow
+		// out into newly opened space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
